Setting the teenagers-mode password has rough edges in the two-step flow. Tapping the next button with fewer than four characters does nothing and gives no hint. On the confirmation step, a mismatch leaves the wrong code in the field. The user can keep retrying forever against a first entry they may have mistyped, with no way back except pressing back, and step one still shows the old code. The flow should explain an incomplete entry and clear a wrong confirmation. After a few mismatches it should send the user back to choose the password again, starting from a cleared first step.

The activity runs twice in a row. Mode 1 reads four characters and starts a second instance with type 2 and the entry as "firstPassWord". Mode 2 compares its own entry with that value. The whole of onNextClicked sits inside a check that the editable text is exactly four characters long. Any other length makes the tap a silent no-op. The button colour is the only cue the user gets, and a colour does not tell someone why nothing happened.

The confirmation branch is the weaker part. On a mismatch it shows "与第一次输入的密码不一致" and does nothing else. The four wrong characters stay in the CodeEditText, and the user has to delete them before trying again. The bigger problem is that nothing limits the retries. If the first entry was a typo, say 1235 when the user meant 1234, the user cannot succeed on this screen at all. They have to work out on their own that the way out is the back button. When they get back, the mode 1 instance still holds the masked first code, so tapping next sends the same typo forward again.

The same dead end appears when mode 2 starts without a usable first password. The existing comment says a null or empty firstPassword always counts as a mismatch. That screen could only ever show the mismatch toast. The dialog entry point and the open-status screen start this activity, probably without extras and therefore in mode 1, so this case is unlikely. Still, it gets the same exit as a real mismatch.

What I want is modest. An incomplete entry gets a toast saying four digits are needed. A mismatch clears the confirmation field and tells the user how many tries remain. After a fixed number of mismatches the confirmation step closes itself with a message asking the user to set the password again. The first step then shows an empty field, so the user starts over instead of re-sending the stale value.

I considered returning from step two with startActivityForResult and having step one act on a result code. That would bring in a deprecated API and a request code for something the lifecycle already tells us. Step one is simply stopped while step two is on top. When the user comes back, either through the back button or because step two finished after too many mismatches, step one's onRestart runs. Clearing the field there in mode 1 covers both paths the same way. I also think it is right in both: once a user leaves the confirmation step, the value they typed first should not be silently reused.

One side effect is that onRestart also runs when the app comes back from the background while step one is on top. A half-typed or fully typed first code would then be cleared. On a password screen I accept that, and arguably it is preferable. It is the only side effect of clearing in onRestart, and it affects only mode 1.

I keep the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 3, and count failures in an int field, mismatchCount. The counter belongs to the mode 2 instance. Each new confirmation step starts again from zero, which is what I want when the user restarts from step one. Rotation or process recreation of the confirmation step would otherwise reset the counter and quietly hand out fresh tries. So I save the counter in onSaveInstanceState and read it back in initContent, which already receives the saved Bundle. mode and firstPassword need no saving because they come from the intent, which survives recreation.

Clearing goes through a small helper, clearInput, that empties the editable text with Editable.clear(). The helper also sets the next button back to the ffa4d8ee colour, the one the cleared state uses. I still have to check whether CodeEditText reports a programmatic clear through its onTextCleared callback. It probably does, since the callback takes the text and its length. Setting the colour directly makes that question moot, and setting the same colour twice is harmless.

I restructure onNextClicked around one local, input, that holds the entry. Today the code reads codeEditText.getEditableText().toString() up to three times in a single tap, and the early return for the wrong length reads better than nesting everything. The mode 1 branch keeps building the same intent with type 2 and "firstPassWord", now from input, which is the same value. The message string stays as it is. The success branch in mode 2 is unchanged: the same toast, the same two MMKV writes in the same order, and the same OPEN_TEENAGERS_MODE GameEvent posted after the password is stored. So subscribers such as the splash screen and both instances' onMessageEvent behave exactly as before. Only the else branch now calls onConfirmMismatch.

onConfirmMismatch increments the counter and clears the field. Below the limit it shows the existing mismatch text with "，还可再试N次" appended, where N is MAX_CONFIRM_ATTEMPTS minus mismatchCount. At the limit it shows "两次输入的密码多次不一致，请重新设置" and calls finish(). Finishing only this instance is deliberate. Posting the GameEvent would close step one as well and tell the splash screen that teenagers mode is on, which is exactly wrong here.

Take firstPassword "1234" as an example. Today, entering 1243 shows "与第一次输入的密码不一致" and leaves 1243 in the field. Entering 1111 next, after deleting by hand, shows the same toast, and so on without end. With the new lines, 1243 shows "与第一次输入的密码不一致，还可再试2次" and an empty field with the pale button. 1111 then shows "…还可再试1次". A third wrong entry such as 4321 shows "两次输入的密码多次不一致，请重新设置" and closes the step, and step one reappears empty. Entering 1234 at any point before that still saves and posts the event as today.

Take a partial entry, "12", and a tap on the next button in either mode. Today nothing happens. With the new lines the user sees "请输入4位密码" and the field keeps the two digits. In mode 2 a short entry does not count as a mismatch, because the length check returns before the comparison.

Two existing comments become false and need fixing. The one in the mode 1 branch says going back returns to step one, and now step one comes back cleared. The one in the mode 2 branch says a mismatch keeps the screen open, which is now true only below the limit. I also extend the class header so it mentions the retry limit.

A test should pin down several things. Three mismatches finish the confirmation instance without writing TEENAGERS_PASSWORD or JUST_SET_TEENAGER_MODE and without posting OPEN_TEENAGERS_MODE. A match on the second or third try still saves and posts. The remaining-tries count survives recreation of the confirmation step. A mode 2 start without "firstPassWord" also exits after three tries. A mode 1 screen that is restarted shows an empty field.

@@ -4,7 +4,9 @@
  * "firstPassWord". The type 2 instance compares its entry with that value. On a match it stores
  * the password, sets JUST_SET_TEENAGER_MODE, and posts an OPEN_TEENAGERS_MODE GameEvent. Every
  * instance registered on the bus finishes when that event arrives, so both steps close together,
- * and the splash screen reacts to the same event.
+ * and the splash screen reacts to the same event. Each mismatch clears the confirmation entry;
+ * after MAX_CONFIRM_ATTEMPTS mismatches the type 2 instance finishes on its own, and the type 1
+ * instance clears its entry when it comes back to the front so the password is chosen again.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity;
 
@@ -51,6 +53,11 @@
      * This is null in type 1. In type 2 it holds the first entry passed in by the previous step.
      */
     private String firstPassword;
+    //确认密码允许的最大不一致次数，超过后返回第一步重新设置
+    private static final int MAX_CONFIRM_ATTEMPTS=3;
+    private static final String KEY_MISMATCH_COUNT="mismatchCount";
+    //确认模式下已经输错的次数
+    private int mismatchCount=0;
 
     @Override
     public int getLayoutResId() {
@@ -81,11 +88,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining confirmation tries across recreation of the type 2 instance.
+        outState.putInt(KEY_MISMATCH_COUNT,mismatchCount);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(mode==1){
+            //从确认页返回时清空第一次输入，要求重新设置
+            clearInput();
+        }
+    }
+
+    @Override
     public void initContent(@Nullable @NullableParam Bundle savedInstanceState) {
         if(getIntent()!=null){
             // Without extras, the screen falls back to type 1 and firstPassword stays null.
             mode=getIntent().getIntExtra("type",1);
             firstPassword=getIntent().getStringExtra("firstPassWord");
+        }
+        if(savedInstanceState!=null){
+            mismatchCount=savedInstanceState.getInt(KEY_MISMATCH_COUNT,0);
         }
         initViews();
         bindListeners();
@@ -121,6 +147,11 @@
         });
     }
 
+    private void clearInput(){
+        codeEditText.getEditableText().clear();
+        nextButton.setBackgroundColor(getResources().getColor(R.color.ffa4d8ee));
+    }
+
     private void updateTitle(){
         if(mode==1){
             titleView.setText("设置密码");
@@ -136,31 +167,50 @@
     }
 
     private void onNextClicked(){
-        if(codeEditText.getEditableText().toString().length()==4){
-            if(mode==1){//第一次输入密码
-                String message="passWord--->"+codeEditText.getEditableText().toString();
-                // The type 1 instance is not finished, so it stays below the confirmation step.
-                // Going back from step two returns to step one, and the bus event later closes
-                // both.
-                Intent intent2 = new Intent(this,TeenagersSetPassWordActivity.class);
-                intent2.putExtra("type",2);
-                intent2.putExtra("firstPassWord",codeEditText.getEditableText().toString());
-                startActivity(intent2);
-            }else if(mode==2){//再次确认密码
-                // A null or empty first password always counts as a mismatch. Example: entering
-                // 1234 and then 1243 shows the mismatch toast and keeps the screen open.
-                if(!StringUtils.isEmpty(firstPassword)&&firstPassword.equals(codeEditText.getEditableText().toString())){
-                    ToastUtils.showShort("青少年模式已开启");
-                    MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD",firstPassword);
-                    MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE",true);
-                    GameEvent event=new GameEvent("OPEN_TEENAGERS_MODE",null);
-                    // The event is posted after the password is saved, so any subscriber that
-                    // reads TEENAGERS_PASSWORD when handling it sees the new value.
-                    EventBus.getInstance().post(event);
-                }else{
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                }
-            }
+        String input=codeEditText.getEditableText().toString();
+        if(input.length()!=4){
+            //未输满4位时给出提示，而不是没有任何反应
+            ToastUtils.showShort("请输入4位密码");
+            return;
+        }
+        if(mode==1){//第一次输入密码
+            String message="passWord--->"+input;
+            // The type 1 instance is not finished, so it stays below the confirmation step.
+            // Going back from step two returns to step one with its entry cleared, and the bus
+            // event later closes both.
+            Intent intent2 = new Intent(this,TeenagersSetPassWordActivity.class);
+            intent2.putExtra("type",2);
+            intent2.putExtra("firstPassWord",input);
+            startActivity(intent2);
+        }else if(mode==2){//再次确认密码
+            // A null or empty first password always counts as a mismatch. Each mismatch clears
+            // the entry; example: entering 1234 and then 1243 shows the mismatch toast with the
+            // remaining tries and keeps the screen open. The third mismatch closes this step so
+            // the password is chosen again from step one.
+            if(!StringUtils.isEmpty(firstPassword)&&firstPassword.equals(input)){
+                ToastUtils.showShort("青少年模式已开启");
+                MMKV.defaultMMKV().encode("TEENAGERS_PASSWORD",firstPassword);
+                MMKV.defaultMMKV().encode("JUST_SET_TEENAGER_MODE",true);
+                GameEvent event=new GameEvent("OPEN_TEENAGERS_MODE",null);
+                // The event is posted after the password is saved, so any subscriber that
+                // reads TEENAGERS_PASSWORD when handling it sees the new value.
+                EventBus.getInstance().post(event);
+            }else{
+                onConfirmMismatch();
+            }
+        }
+    }
+
+    private void onConfirmMismatch(){
+        mismatchCount++;
+        clearInput();
+        if(mismatchCount>=MAX_CONFIRM_ATTEMPTS){
+            // Only this step closes; no event is posted, so step one stays open and the mode
+            // is not switched on.
+            ToastUtils.showShort("两次输入的密码多次不一致，请重新设置");
+            finish();
+        }else{
+            ToastUtils.showShort("与第一次输入的密码不一致，还可再试"+(MAX_CONFIRM_ATTEMPTS-mismatchCount)+"次");
         }
     }
 
